The recorders that the ad cache tests read from can misreport what the cache did. The proxy listener handles every method the same way. So if the cache hashes, compares or prints a listener, the test gets a NullPointerException instead of a verdict, or a stray entry in the recorded calls. The AdLoader reader always returns the first log line. Its comment says each test checks the load it started first, but the interstitial test checks the load it started second. Each recorder should report only what belongs to the callback or oid under test.

The listener used throughout these tests is one dynamic proxy that implements both NativeAdListener and InterstitialAdListener. Its handler turns every call into the method name followed by Arrays.asList of the arguments, adds that to calls, and returns null through the ternary. That is fine for the callbacks the tests expect, such as onAdLoaded, onAdImpression, onAdClick and onError. They all take arguments, and they presumably return void.

A proxy also receives equals, hashCode and toString from Object, and the handler makes no distinction for those. hashCode and toString arrive with a null argument array, and Arrays.asList of a null array throws NullPointerException before anything is recorded. equals arrives with one argument and gets recorded as "equals[...]". Its handler then returns null for a boolean, which the proxy machinery also turns into a NullPointerException.

So if AdCache ever keeps a listener in a set or as a map key, compares it to see whether it is already waiting, or writes it into a log message, the test dies inside the listener. The failure would then have nothing to do with the behaviour the assertion is about. A listener callback declared without parameters would hit the same null-array crash.

The fix I want is for the proxy to answer Object's three methods itself and not record them. equals answers by identity against the proxy, hashCode answers with System.identityHashCode of the proxy, and toString returns a fixed label. The decision rests on m.getDeclaringClass() being Object.class. That is exactly the set of Object methods a proxy forwards to its handler, so no listener method can be caught by it.

Every other method is still recorded the same way as today. Its name is followed by its arguments, and a null argument array is recorded as an empty list, which prints as "[]". The existing expectations, such as "onAdLoaded[cleaner_oid, 2, ad]" and "onError[listed, 1, 3]", stay character for character the same, because the recording path for calls that carry arguments does not change.

Here is how that plays out. Suppose the cache puts l into a HashSet. Today the hashCode call throws a NullPointerException out of the handler, and calls is left untouched. With the new handler, hashCode returns the identity hash, and calls still holds only real callbacks. Or suppose the cache logs "listener " + l. Today that also throws. Afterwards the message reads "listener listener" and nothing is added to calls.

I consider and reject a different approach: keeping the single expression and filtering Object's method names out of calls afterwards. That would still return null for hashCode and equals, so the crash would remain. The only cost of handling the three methods is turning the lambda into a block body, which the file's style allows.

The second recorder is loaderLog. It reads ShadowLog.getLogsForTag("AdLoader").get(0).msg, and its comment promises that each test checks the load it started first. That promise does not hold in loadAdTakesGoogleInterstitialForListedOidElseAdmobAndReportsItsFailure. There, loadAd is called first for the listed oid and then for the other oid, yet the assertion expects the line for other.

That assertion only holds because the interstitial path for the listed oid probably writes nothing under the AdLoader tag. If the path ever logged there, or if the general_oid refill in the request test logged before cleaner_oid, get(0) would compare the expectation against the wrong load. The message would look like a wrong default id rather than a wrong line.

The fix is to select lines by the oid they name. One helper returns every AdLoader message in log order whose space-separated words include the oid. Splitting on spaces matters here. The lines look like "native cleaner_oid size=1200x628 default=... remote=r", so the oid is always a separate word. A plain contains check would let an oid match inside a longer one that extends it, which oid names like opt_cooler_native_interstitial_oid make plausible.

On top of that helper, loaderLog takes the oid and returns the first line that names it. When there is none, it fails with an assertion message that names the oid and lists what was found, rather than throwing from an index on an empty list.

I deliberately do not demand exactly one line per oid. The request test covers refilling a preload, and I have not established whether a refill could log the same oid again. Requiring uniqueness would then be a new claim about the loader, not a sharpened reading of the existing one.

With those helpers, the two call sites name the oid they mean: "cleaner_oid" in the request test and other in the interstitial test. Their expected strings stay the same. For the input "admob opt_boost_native_interstitial_oid size=null default=YOUR_AD_UNIT_ID_34 remote=null", the old reader returns it only if it happens to be first. The new one returns it whatever precedes it, since it is the first line carrying that oid.

The interstitial test can also pin down something its comment only states. The listed oid loads as a Google InterstitialAd and does not go through the admob or native loader. So right after checking the line for other, I assert that no AdLoader line names the listed oid at all. I place that check before the second load of the listed oid, so it covers only the successful first load.

This is a new check, not a loosened one. Everything already asserted stays: the instanceof check, the admob channel for all three tracked events, and the onError list. The comments on the listener and on loaderLog have to be rewritten, because the old descriptions would become false. The class header still describes the sources correctly and stays as it is.

@@ -41,12 +41,28 @@
     private final AdCache cache = AdCache.getInstance();
     private final List<String> calls = new ArrayList<>();
     /**
-     * One proxy implements both listener interfaces and logs each call as the method name followed
-     * by its arguments, for example onAdLoaded[cleaner_oid, 2, ad]; the ternary just makes the
-     * lambda return null.
+     * One proxy implements both listener interfaces and logs each listener call as the method name
+     * followed by its arguments, for example onAdLoaded[cleaner_oid, 2, ad], then returns null.
+     * equals, hashCode and toString, which a proxy also receives, are answered by identity and not
+     * logged, so the cache may keep, compare or print the listener without failing the test or
+     * adding entries to calls.
      */
     private final NativeAdListener l = (NativeAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {NativeAdListener.class, InterstitialAdListener.class}, (p, m, a) -> calls.add(m.getName() + Arrays.asList(a)) ? null : null);
+            new Class<?>[] {NativeAdListener.class, InterstitialAdListener.class}, (p, m, a) -> {
+                if (m.getDeclaringClass() == Object.class) {
+                    switch (m.getName()) {
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            return "listener";
+                    }
+                }
+                // A callback without arguments comes with a null array and is logged as name[].
+                calls.add(m.getName() + (a == null ? Collections.emptyList() : Arrays.asList(a)));
+                return null;
+            });
     private static final String[] TRACKED = {"product_adrequest", "product_adshow", "product_adclick"};
 
     @Before
@@ -88,9 +104,20 @@
                 .map(e -> e.params.getString("action")).collect(Collectors.toList());
     }
 
-    private static String loaderLog() {
-        // Only the first AdLoader log line is read, so each test checks the load it started first.
-        return ShadowLog.getLogsForTag("AdLoader").get(0).msg;
+    private static List<String> loaderLogs(String oid) {
+        // AdLoader lines that name the oid as a separate word, in the order they were logged, so a
+        // longer oid that merely contains it does not match.
+        return ShadowLog.getLogsForTag("AdLoader").stream().map(e -> e.msg)
+                .filter(msg -> Arrays.asList(msg.split(" ")).contains(oid)).collect(Collectors.toList());
+    }
+
+    private static String loaderLog(String oid) {
+        // The first AdLoader line for that oid, whichever load was started first; no line for the
+        // oid fails the test with the lines that were found.
+        List<String> lines = loaderLogs(oid);
+        assertFalse("no AdLoader line for " + oid + " in " + ShadowLog.getLogsForTag("AdLoader").stream()
+                .map(e -> e.msg).collect(Collectors.toList()), lines.isEmpty());
+        return lines.get(0);
     }
 
     @Test
@@ -134,7 +161,7 @@
         // Loading finishes in posted main-thread work, so nothing is delivered until the looper
         // idles.
         idle(0);
-        assertEquals("native cleaner_oid size=1200x628 default=YOUR_AD_UNIT_ID_21 remote=r", loaderLog());
+        assertEquals("native cleaner_oid size=1200x628 default=YOUR_AD_UNIT_ID_21 remote=r", loaderLog("cleaner_oid"));
         assertEquals(Arrays.asList("onAdLoaded[cleaner_oid, 2, " + ad + "]"), calls);
         assertTrue(cache.hasLoadedAd("cleaner_oid"));
         String sfx = AppUtils.getEventSuffix(app);
@@ -213,7 +240,10 @@
             assertEquals("admob", tracked(e, listed).get("ad_chennel"));
         }
         assertTrue(cache.hasLoadedAd(other));
-        assertEquals("admob " + other + " size=null default=YOUR_AD_UNIT_ID_34 remote=null", loaderLog());
+        // The other oid is read by name although its load was started second.
+        assertEquals("admob " + other + " size=null default=YOUR_AD_UNIT_ID_34 remote=null", loaderLog(other));
+        // The listed oid was served by the Google interstitial, so no loader line names it.
+        assertEquals(Collections.emptyList(), loaderLogs(listed));
         // A second load for the listed oid reports onError with 1 and 3 after the oid; only one
         // unit-a ad was put.
         cache.loadAd(app, listed, (InterstitialAdListener) l);
